A subclass of DefaultWebViewClientHandlersCreator that wants its own handler can only override the interface property. The public backing property, such as cacheManagerInstance, is final and still returns the default, so one creator can hand out two different handlers for the same job. The subclass also has to arrange lazy creation itself. Let a subclass decide how each of the twelve handlers is built, still on first read, with every property for that handler returning the same object. Creators that customise nothing, and subclasses that override properties, must behave as they do today. Correct the header comment, which calls the backing properties open.

The class is declared open, and its comment says that this is so its members can be overridden. That is only partly true. In Kotlin a member without the open modifier is final unless it overrides something, so cacheManagerInstance, sdkCertManagerInstance and the other plain lazy properties cannot be overridden. The header comment is wrong on this point too, because it speaks of an open "Instance" backing property.

What a subclass can override is the interface side, for example webViewCacheManager, whose getter returns cacheManagerInstance. Overriding that getter changes only one of the two public ways to reach the handler. The default class name is written directly inside the lazy block of cacheManagerInstance, so the backing property goes on producing a DefaultWebViewCacheManager whatever the subclass does.

Take a subclass that overrides webViewCacheManager to return its own LocalCacheManager. Today, reading webViewCacheManager on that creator gives the LocalCacheManager, while reading cacheManagerInstance on the same object builds and returns a DefaultWebViewCacheManager. Nothing fails, but two cache managers now exist where the class promises one. The subclass must also write its own lazy delegate if it wants the same deferred, single construction that the defaults have.

The missing piece is a way to replace the construction step without replacing the property. I give each handler a protected open function that builds it, and each lazy block calls that function instead of naming the default class. With createWebViewCacheManager overridden to return a LocalCacheManager, cacheManagerInstance stores that object on first read and webViewCacheManager returns the same one. The subclass writes one function and gets the deferred creation from the existing delegate.

The obvious alternative is to mark the backing properties open, which is what the header comment already claims. I don't want that, because a subclass would then have to supply another lazy delegate, and overrideUrlLoadHandler has no backing property to open in the first place. Another option is a set of optional constructor parameters, one per handler. That would make a long parameter list, and it would push callers towards building handlers before the creator exists, which defeats the deferred construction.

I cover all twelve handlers rather than only a few. If some could be customised this way and others not, a subclass author would have to remember which is which, and the mismatch between the two properties would remain for the rest. overrideUrlLoadHandler is a slightly different case, because the interface property is itself the lazy holder and there is no second property to disagree with. It still gains from the same treatment, since its subclass currently has to write its own delegate to change the handler.

For a creator that customises nothing, the results stay the same. Reading untrustedSiteHandlerInstance today builds DefaultUntrustedSitesHandler with context and dialogManager. Afterwards the lazy block calls createUntrustedSitesHandler, whose default body makes exactly that call with the same two arguments. The network error handler and the allowed-URL verifier likewise still receive context, and the remaining defaults still take no arguments.

Existing callers need no change, because the constructor and all public property names and types stay as they are. BrowserSDKWebViewClient builds this class directly with a context and a dialog manager, and HubWebViewClientHandlersCreator extends it by passing the same two values. The one thing to check is that the hub subclass does not already declare a function with one of the new names, which is unlikely. If it overrides interface properties, those overrides still win, exactly as before.

Timing matters because an open function is now called from the base class. Calling one from a constructor would be risky, since subclass fields would not be set yet. Here the calls sit inside lazy blocks, so they run on first read, normally after construction has finished. A subclass that reads a handler property in its own initializer could still reach its create function before its later fields are assigned, but that follows from the subclass's own early read.

There is one new way to go wrong. A create function that reads the property it is meant to fill would enter the lazy block again before a value is stored, call itself again and end in a stack overflow. Reading a different handler is fine as long as the two don't depend on each other. I state the rule in the class comment, because it is easy to break by accident and the signature gives no hint of it. If a create function throws, lazy stores nothing, so the next read tries again, just as it does for a default constructor that throws today.

I make the functions protected because they are meant for subclasses only. An outside caller who could invoke createWebViewCacheManager directly would get a fresh object instead of the shared one, and that would bring back the duplication I want to remove. They return the same declared types as the properties, so an override can supply any implementation and not only a subclass of the default. The comments need to change with the code: the header should stop calling the backing properties open, and the class comment should point to the create functions.

A test should use a small subclass that overrides createWebViewCacheManager and counts its calls. It should check that the count is zero after construction, that webViewCacheManager and cacheManagerInstance return the identical object, and that the count is one after several reads of both. A second test on the plain class should confirm that each property still yields its default type. A third should override only webViewCacheManager and confirm that this still takes effect. The overrideUrlLoadHandler property deserves its own check, because it takes the other path, without a backing property.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default WebView client handlers required by WebViewClientHandlersCreator. Each
  * handler is built lazily on first read and then reused, so repeated reads of an interface
- * property return the same object. Most interface properties forward to an open "Instance" backing
- * property, while overrideUrlLoadHandler holds its own lazy value. Only the untrusted-sites
- * handler, the network error handler and the allowed-URL verifier receive the context, and only
- * the untrusted-sites handler also receives the dialog manager.
+ * property return the same object. Most interface properties forward to a public backing property,
+ * while overrideUrlLoadHandler holds its own lazy value. Every handler comes from a protected
+ * create function that a subclass can override. Of the defaults, only the untrusted-sites handler,
+ * the network error handler and the allowed-URL verifier receive the context, and only the
+ * untrusted-sites handler also receives the dialog manager.
  */
 package com.bradaria.websdk.webview.webviewclienthandlers.defaults
 
@@ -26,8 +27,11 @@
 import com.bradaria.websdk.webview.webviewclienthandlers.creator.WebViewClientHandlersCreator
 
 /**
- * The class is open so its members can be overridden. The constructor values are only handed on to
- * handlers at the moment those handlers are first read.
+ * The class is open so handlers can be replaced. To replace one, override its create function: it
+ * runs when the handler is first read, and every property for that handler then returns the result.
+ * A create function must not read the property it fills, because that read would call it again.
+ * The constructor values are only handed on to handlers at the moment those handlers are first
+ * read.
  */
 open class DefaultWebViewClientHandlersCreator(
         val context: Context, val dialogManager: DialogManager) : WebViewClientHandlersCreator {
@@ -37,15 +41,15 @@
      * instance. The same holds for every lazy property below.
      */
     val formatter: BaseUrlFormatter by lazy {
-        DefaultUrlFormatter()
+        createUrlFormatter()
     }
 
     val cacheManagerInstance: WebViewCacheManager by lazy {
-        DefaultWebViewCacheManager()
+        createWebViewCacheManager()
     }
 
     val sdkCertManagerInstance: BaseSdkCertManager by lazy {
-        DefaultSdkCertManager()
+        createSdkCertManager()
     }
 
     /**
@@ -53,36 +57,35 @@
      * property is first read, not only when the creator is built.
      */
     val untrustedSiteHandlerInstance: UntrustedSitesHandler by lazy {
-        DefaultUntrustedSitesHandler(
-                context, dialogManager)
+        createUntrustedSitesHandler()
     }
 
     val networkErrorHandlerInstance: NetworkErrorHandler by lazy {
-        DefaultNetworkErrorHandler(context)
+        createNetworkErrorHandler()
     }
 
     val customProtocolHandlerInstance: BaseCustomProtocolHandler by lazy {
-        DefaultCustomProtocolHandler()
+        createCustomProtocolHandler()
     }
 
     val allowedUrlVerifierInstance: AllowedUrlVerifier by lazy {
-        DefaultAllowedUrlVerifier(context)
+        createAllowedUrlVerifier()
     }
 
     val customErrorHandlerInstance: CustomErrorHandler by lazy {
-        DefaultCustomErrorHandler()
+        createCustomErrorHandler()
     }
 
     val urlLoadingHandlerInstance: UrlLoadingHandler by lazy {
-        DefaultUrlLoadingHandler()
+        createUrlLoadingHandler()
     }
 
     val customSchemeHandlerInstance: CustomSchemeHandler by lazy {
-        DefaultCustomSchemeHandler()
+        createCustomSchemeHandler()
     }
 
     val certTrustVerifierInstance: CertTrustVerifier by lazy {
-        DefaultCertTrustVerifier()
+        createCertTrustVerifier()
     }
 
     /**
@@ -90,7 +93,7 @@
      * backing property behind it.
      */
     override val overrideUrlLoadHandler: OverrideUrlLoadHandler by lazy {
-        DefaultOverrideUrlLoadHandler()
+        createOverrideUrlLoadHandler()
     }
 
     /**
@@ -133,4 +136,44 @@
 
     override val webViewCacheManager: WebViewCacheManager
         get() = cacheManagerInstance
+
+    /**
+     * This and the create functions below build the default handlers. They are called only by the
+     * lazy properties, which keep the returned object.
+     */
+    protected open fun createUrlFormatter(): BaseUrlFormatter =
+            DefaultUrlFormatter()
+
+    protected open fun createWebViewCacheManager(): WebViewCacheManager =
+            DefaultWebViewCacheManager()
+
+    protected open fun createSdkCertManager(): BaseSdkCertManager =
+            DefaultSdkCertManager()
+
+    protected open fun createUntrustedSitesHandler(): UntrustedSitesHandler =
+            DefaultUntrustedSitesHandler(context, dialogManager)
+
+    protected open fun createNetworkErrorHandler(): NetworkErrorHandler =
+            DefaultNetworkErrorHandler(context)
+
+    protected open fun createCustomProtocolHandler(): BaseCustomProtocolHandler =
+            DefaultCustomProtocolHandler()
+
+    protected open fun createAllowedUrlVerifier(): AllowedUrlVerifier =
+            DefaultAllowedUrlVerifier(context)
+
+    protected open fun createCustomErrorHandler(): CustomErrorHandler =
+            DefaultCustomErrorHandler()
+
+    protected open fun createUrlLoadingHandler(): UrlLoadingHandler =
+            DefaultUrlLoadingHandler()
+
+    protected open fun createCustomSchemeHandler(): CustomSchemeHandler =
+            DefaultCustomSchemeHandler()
+
+    protected open fun createCertTrustVerifier(): CertTrustVerifier =
+            DefaultCertTrustVerifier()
+
+    protected open fun createOverrideUrlLoadHandler(): OverrideUrlLoadHandler =
+            DefaultOverrideUrlLoadHandler()
 }
